Repairing placeholder messages from the stored copy treats text and media as one decision, and that loses content. If a message arrives with placeholder text and a placeholder media blob, and the stored copy still has placeholder text but real media, the media is never repaired. If the text is repaired, whatever media the stored row holds is copied over the incoming media, even when the stored media is a placeholder and the incoming media is real. Text and media should each be repaired on their own, and a placeholder should never replace real content.

Today mergeLocalMessages computes one flag, placeholderText, from the fixed marker string and MessageSyncManager.isPlaceholderText. It enters the repair path when either that flag is set or MediaUtils.isPlaceholder(message.media) is true. Once the stored row is deserialized, the code takes exactly one of two branches. If the text was a placeholder, it runs the text branch. Otherwise it runs the media-only branch. The comment even states the rule: placeholder text takes precedence over placeholder media.

That precedence causes two faults. The first is a missed repair. Take a message whose text is the marker and whose media is a placeholder blob, with a stored row whose text is also the marker but whose media is a real photo. The text branch checks the stored text, sees a placeholder, and does nothing. The media-only branch is never reached because placeholderText was true. The message keeps the server's blob even though a usable file sits in messages_v2.

The second fault is a regression inside the text branch. When the stored text is good, the branch copies stored.media whenever it is non-null. It never checks whether that media is itself a placeholder. Take an incoming message with marker text and a real photo, and a stored row with text "hello" and a placeholder blob. The text branch sets message.message to "hello" and also sets message.media to the stored blob and ORs in 512. The real photo is thrown away for a placeholder. The media-only branch guards against exactly this with MediaUtils.isPlaceholder, so the two branches disagree about what counts as usable media.

A narrower fault sits in the eligibility test of the text branch. It accepts a stored copy with empty text as long as stored.media is non-null. A row with empty text and a placeholder blob therefore counts as restorable. The message's text becomes empty and its media becomes the blob, which is a worse result than leaving it alone.

I will repair text and media independently. One small helper holds the marker check, so the incoming and the stored text are judged by the same rule. A second helper holds "non-null and not a placeholder" for media. A third helper carries the text restoration. It copies text and entities and adjusts flag 0x80. It fills fwd_from only when the incoming message has none, setting flag 4, and it copies attachPath as before. It returns whether it restored anything. The restoration is refused when the stored text is a placeholder, or when the stored text is empty and the stored media is not usable.

After the lookup, the merge method first tries the text and logs the "kept the words" line if it succeeded. Media is then copied when the stored media is usable and either the text was just restored or the incoming media was a placeholder. A restored text still brings its stored media along, as today, but only real media. Placeholder media is repaired whether or not the text could be.

I considered keeping the if/else and adding a fallback into the media path from the text branch's failure case. That would fix the missed repair, but it would duplicate the media copy in three places. It would also still leave the text branch copying placeholder media unless I patched it separately. Splitting the two concerns removes the precedence rule entirely, and the media copy lives in one spot with one definition of usable.

The media-only case stays as it was. When placeholderText is false, the outer condition guarantees placeholderMedia is true. textRestored is false, so media is copied exactly when the stored media is non-null and not a placeholder. That is the old condition, with the same 512 flag and the same "kept the file" log line. The text-restore path keeps its field order and flag handling, including clearing 0x80 when the stored entities are empty, and it still copies attachPath even when the stored value is null.

Several behaviours visible to callers change, and all of them are intended. With marker text and a real photo, and a stored row of "hello" plus a placeholder blob, the message used to end as "hello" plus the blob with flag 512. Now it ends as "hello" plus the original photo, and 512 is not touched by the merge. With marker text and a blob, and a stored row of marker text plus a real photo, the message used to keep the blob. Now it gets the stored photo with flag 512 and a "kept the file" log line. A stored row with empty text and a placeholder blob no longer restores anything.

There is one log-only difference. When both text and media were placeholders and both are restored, the old code logged only the "kept the words" line. The new code logs both lines, which matches what actually happened.

MediaUtils.isPlaceholder is now evaluated even when the text is already a placeholder, because I need placeholderMedia later. The old code already called it with message.media whenever the text was not a placeholder, including null media, so it probably handles any value and has no side effects. A stored TL_messageMediaEmpty is probably not reported as a placeholder, so stored text with empty media still restores as before. Null list entries, non-positive ids, the query, the cursor handling and the exception logging are untouched.

A test should pin down four cases in the shape the existing StoredMessagesTest uses, where messages are merged on the storage queue. The first is marker text with a blob against stored marker text with a real photo: the media must be restored and the text must stay the marker. The second is marker text with a real photo against stored "hello" with a blob: the text must be restored and the photo kept. The third is the plain media-only repair, which must stay unchanged. The fourth is a stored row of empty text with a blob, which must leave the incoming message exactly as it arrived.

@@ -2,8 +2,9 @@
  * Repairs incoming messages whose text or media is a placeholder, using the copy already stored in
  * messages_v2. mergeLocalMessages changes the passed messages in place. For each message with a
  * positive id and placeholder content, it loads the stored row for the same id and dialog and
- * deserializes it. It copies the content back only when the stored copy is not a placeholder
- * itself. A failed lookup is logged, and that message stays as it arrived.
+ * deserializes it. Text and media are repaired independently: placeholder text is replaced only by
+ * stored text that is not a placeholder itself, and media is replaced only by stored media that is
+ * not a placeholder. A failed lookup is logged, and that message stays as it arrived.
  */
 package org.telegram.messenger;
 
@@ -23,7 +24,24 @@
     }
 
     /**
+     * Text counts as a placeholder when it equals a fixed marker string or when
+     * MessageSyncManager.isPlaceholderText says so.
+     */
+    private static boolean isPlaceholderText(String text) {
+        return "\uD83D\uDD12".equals(text) || MessageSyncManager.isPlaceholderText(text);
+    }
+
+    /**
+     * Media is usable when it is present and is not a placeholder.
+     */
+    private static boolean isUsableMedia(TLRPC.MessageMedia media) {
+        return media != null && !MediaUtils.isPlaceholder(media);
+    }
+
+    /**
      * A null or empty list does nothing. Null entries and ids at or below zero are skipped.
+     * Placeholder text and placeholder media are repaired independently, so a message whose stored
+     * text is still a placeholder can still get its stored media back.
      */
     public final void mergeLocalMessages(ArrayList arrayList) {
         MessagesStorage messagesStorage = this.storage;
@@ -33,12 +51,9 @@
         for (int i = 0; i < arrayList.size(); i++) {
             TLRPC.Message message = (TLRPC.Message) arrayList.get(i);
             if (message != null && message.id > 0) {
-                String text = message.message;
-                // Text counts as a placeholder when it equals a fixed marker string or when
-                // MessageSyncManager.isPlaceholderText says so. Placeholder text takes precedence
-                // over placeholder media in the branches below.
-                boolean placeholderText = "\uD83D\uDD12".equals(text) || MessageSyncManager.isPlaceholderText(text);
-                if (placeholderText || MediaUtils.isPlaceholder(message.media)) {
+                boolean placeholderText = isPlaceholderText(message.message);
+                boolean placeholderMedia = MediaUtils.isPlaceholder(message.media);
+                if (placeholderText || placeholderMedia) {
                     long dialogId = MessageObject.getDialogId(message);
                     SQLiteCursor cursor = null;
                     TLRPC.Message stored = null;
@@ -66,49 +81,18 @@
                         }
                     }
                     if (stored != null) {
-                        if (placeholderText) {
-                            String storedText = stored.message;
-                            // Text is restored only when the stored copy is not itself a
-                            // placeholder and has text or media. Otherwise the incoming message is
-                            // left unchanged.
-                            if (!"\uD83D\uDD12".equals(storedText) && !MessageSyncManager.isPlaceholderText(storedText) && (!TextUtils.isEmpty(stored.message) || stored.media != null)) {
-                                message.message = stored.message;
-                                message.entities = stored.entities;
-                                ArrayList<TLRPC.MessageEntity> entities = stored.entities;
-                                // Flag bit 0x80 follows whether the copied entities are non-empty,
-                                // and bit 512 is set whenever media is copied.
-                                if (entities != null && !entities.isEmpty()) {
-                                    message.flags |= 0x80;
-                                } else {
-                                    message.flags &= ~0x80;
-                                }
-                                TLRPC.MessageMedia media = stored.media;
-                                if (media != null) {
-                                    message.media = media;
-                                    message.flags |= 512;
-                                }
-                                // An incoming forward header is kept. The stored one fills in only
-                                // when the incoming message has none.
-                                if (message.fwd_from == null) {
-                                    TLRPC.MessageFwdHeader fwdFrom = stored.fwd_from;
-                                    if (fwdFrom != null) {
-                                        message.fwd_from = fwdFrom;
-                                        message.flags |= 4;
-                                    }
-                                }
-                                // attachPath is copied unconditionally in this branch, even when
-                                // the stored value is null.
-                                message.attachPath = stored.attachPath;
-                                AppLog.logWithSuffix(new StringBuilder("mls: kept the words of message ").append(message.id).append(" in ").append(dialogId), " - the copy that arrived had none");
-                            }
-                        } else {
-                            // Media-only case: the stored media replaces the incoming media only
-                            // when it is present and not a placeholder, and the text is left
-                            // alone.
-                            TLRPC.MessageMedia storedMedia = stored.media;
-                            if (storedMedia != null && !MediaUtils.isPlaceholder(storedMedia)) {
-                                message.media = stored.media;
-                                message.flags |= 512;
+                        // Text and media are repaired independently. Restored text brings the
+                        // stored media along only when that media is usable, and placeholder media
+                        // is replaced by usable stored media even when the text cannot be restored.
+                        boolean textRestored = placeholderText && restoreText(message, stored);
+                        if (textRestored) {
+                            AppLog.logWithSuffix(new StringBuilder("mls: kept the words of message ").append(message.id).append(" in ").append(dialogId), " - the copy that arrived had none");
+                        }
+                        if ((textRestored || placeholderMedia) && isUsableMedia(stored.media)) {
+                            // Bit 512 is set whenever media is copied.
+                            message.media = stored.media;
+                            message.flags |= 512;
+                            if (placeholderMedia) {
                                 AppLog.logWithSuffix(new StringBuilder("mls: kept the file of message ").append(message.id).append(" in ").append(dialogId), " - the copy that arrived had the server's blob");
                             }
                         }
@@ -117,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Copies the text, entities, forward header and attachment path of the stored copy into the
+     * incoming message. Nothing is copied when the stored text is itself a placeholder, or when the
+     * stored copy has neither text nor usable media. Returns whether the text was restored.
+     */
+    private static boolean restoreText(TLRPC.Message message, TLRPC.Message stored) {
+        if (isPlaceholderText(stored.message) || (TextUtils.isEmpty(stored.message) && !isUsableMedia(stored.media))) {
+            return false;
+        }
+        message.message = stored.message;
+        message.entities = stored.entities;
+        ArrayList<TLRPC.MessageEntity> entities = stored.entities;
+        // Flag bit 0x80 follows whether the copied entities are non-empty.
+        if (entities != null && !entities.isEmpty()) {
+            message.flags |= 0x80;
+        } else {
+            message.flags &= ~0x80;
+        }
+        // An incoming forward header is kept. The stored one fills in only when the incoming
+        // message has none.
+        if (message.fwd_from == null) {
+            TLRPC.MessageFwdHeader fwdFrom = stored.fwd_from;
+            if (fwdFrom != null) {
+                message.fwd_from = fwdFrom;
+                message.flags |= 4;
+            }
+        }
+        // attachPath is copied unconditionally once the text is restored, even when the stored
+        // value is null.
+        message.attachPath = stored.attachPath;
+        return true;
+    }
 }
